The camera and back button tests look only at the most recent script the page was sent. A photo delivered twice, or an answer sent while the camera is still open, would go unnoticed, although the test's name promises one answer per photo. Portrait photos, a photo exactly at the size limit, and a cancel after an earlier success are not covered, and neither is back without any history. The tests should prove how many times the page is told something and cover these cases, because a repeated or stale answer would put a wrong photo in the page.

The camera test is called cameraAnswersThePageOncePerPhoto, but the lines in it cannot support the word "once". Both the cancel case and the photo helper read lastEvaluatedJavascript, which is a single value: whatever script came last. That tells me what the page heard most recently, and says nothing about how many times it was told or when. The name makes a promise that nothing in the body checks.

A concrete input shows the gap. Suppose the activity handled a 600x300 result twice and evaluated the same script both times. Under the present lines js is the second script, it starts with the expected prefix, it decodes, and the helper returns "600x300", so the test passes. With a count, the helper sees two answers where it wants one and fails on assertEquals(1, answers.size). A page that appends each photo it receives would show the same picture twice.

A missing answer is less of a worry today, and I want to be fair about that. If the 600x300 photo produced no script, the last one would still be the one from the 2000x1000 photo, and the helper would return "900x450", which does not match. So the blind spot is repetition and timing, and that is where the new checks belong. They also make a missing answer fail directly, at the count, instead of through a confusing size.

To count I need the history of scripts, and the stock WebView shadow offers only the last one and its callback. One cheap option is to evaluate a marker script before each step and see whether it is still the last. That catches silence but still not a duplicate. Replacing the WebView with a mock would lose everything else these tests use, such as the history and the bridge. A small shadow that extends ShadowWebView and notes each script before passing it on keeps all of that.

Passing the call to the superclass matters. The back helper still takes lastEvaluatedJavascriptCallback from the shadow to feed in the page's answer, and that only works if the stock implementation also runs. Since the new shadow is a subclass, shadowOf(webView) goes on returning something every existing assertion can use, and the only place that needs the narrower type is the helper that reads the record. The Config annotation sits on the class so that all tests run under the same shadow.

That helper, sent, picks the scripts that mention a given handler and takes them out of the record. Filtering is deliberate: if the activity evaluates some unrelated script, a photo test should not fail because of it. Taking them out makes each look cover only what happened since the previous one, so a test reads as a sequence of steps and never has to subtract earlier totals.

Opening the camera becomes its own step, because every case starts the same way and each should check the same two things. The request must be an image capture, which at present only the photo helper asserts, and the page must have heard nothing about a photo yet. The second check pins the timing: an activity that sent null on launch and then the real picture would pass today, since only the later script is read.

The sizes have a similar hole. The comment says the longer side is scaled down to 900, but 2000x1000 and 600x300 are both landscape. An activity that limited only the width would turn 2000x1000 into 900x450 and leave 600x300 alone, so both assertions hold. Given 1000x2000 it would produce 900x1800. The new case expects "450x900" for that input, which separates limiting the longer side from limiting the width.

I also add 900x900, which sits exactly on the limit and should come back at the same size. I stay away from sizes such as 901 by something odd, because the shorter side would then depend on how the activity rounds, and nothing in the test's comments settles that. Pinning an accidental rounding rule would make the test brittle without protecting anything a user could see.

There is one more weakness in how the payload is read. The JPEG text sits inside a quoted JavaScript string, and such a string cannot contain a line break. The helper decodes it with Base64.DEFAULT, which skips line breaks silently, so a wrapped payload would decode here while the real page got a syntax error and no photo. Checking the text for a newline before decoding closes that gap, and the decoding itself can stay as it is.

The cancel case today runs only at the very start, when no photo exists. The more interesting cancel comes after a success, since a picture from before may still be in the cache folder. An activity that looked only for a file and ignored the result code could then hand the old picture to the page. I repeat the cancel after the photos and expect the null answer again. The case with the emptied cache folder stays, now with the count as well.

All these camera cases stay in one test. The comment above it explains that FileProvider keeps the roots it first reads for the whole process while every test gets a new cache folder. Splitting the sizes or the cancels into separate tests would read better but would break for that reason, so I accept one longer test and rely on the helper to keep each step to a line or two.

The back helper has the same blind spot: it takes the last callback and answers it, so a press that asked the page twice would look fine. It now expects one script mentioning __androidBack per press. It also checks that, before the page answers, the goBack count is unchanged and the activity is not finishing. The outcome depends on the answer, so acting any earlier would be wrong, and today an early finish on the last press would go unnoticed.

Last, back is only tried on a WebView that starts with history. I add a case without any: "true" must leave the activity open and "false" must finish it, with goBack never called. The existing test finishes on "null" once history is used up, so "false" in the same position probably takes the same path, and this pins it. What remains to be checked is that the activity tells the page through evaluateJavascript alone, since a script sent by loadUrl would bypass the record.

@@ -5,7 +5,8 @@
  * shadow, the back dispatcher and the lifecycle. Each test builds one controller, grants any
  * permissions, then runs setup. Results are fed back with answer(), which idles the main looper so
  * posted work has run before the assertions. The getters for activity, WebView and speech engine
- * re-read current state on every use.
+ * re-read current state on every use. The WebView runs under a shadow that keeps every script
+ * evaluated in it, so the tests can count what the page was told.
  */
 package com.gartenix.map
 
@@ -26,6 +27,7 @@
 import android.util.Base64
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,12 +42,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.RecordingWebView::class])
 class MainActivityTest {
+    /**
+     * Keeps every script the activity evaluates, oldest first. The stock shadow holds only the
+     * last one, which cannot show that the page was told something twice.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     /**
      * The URL the activity is expected to load at launch, also used as the origin in the
      * geolocation prompt.
@@ -89,6 +111,14 @@
         // method posts to the main thread finish.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
         return bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args).also { idle() }
+    }
+
+    /** Takes the scripts that mention the handler out of the record, so each look covers only what is new. */
+    private fun sent(handler: String): List<String> {
+        val scripts = (shadowOf(webView) as RecordingWebView).scripts
+        val found = scripts.filter { handler in it }
+        scripts.removeAll(found)
+        return found
     }
 
     private fun next() = shadowOf(activity).nextStartedActivityForResult.intent
@@ -167,11 +197,26 @@
         assertEquals(listOf("picked:content://media/1", "replaced:", "cancelled:"), answers)
     }
 
-    /** Takes a photo of the given size as the camera app would, and gives the size the page receives. */
-    private fun photo(width: Int, height: Int): String {
+    /** Asks for a photo as the page would, and gives the camera's request. */
+    private fun openCamera(): Intent {
         call("takePhoto")
         val capture = next()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The page hears nothing about a photo while the camera is still open.
+        assertEquals(listOf<String>(), sent("onCameraPhoto"))
+        return capture
+    }
+
+    /** Gives the script that answers the last photo; fails unless there is exactly one. */
+    private fun photoAnswer(): String {
+        val answers = sent("onCameraPhoto")
+        assertEquals(1, answers.size)
+        return answers.single()
+    }
+
+    /** Takes a photo of the given size as the camera app would, and gives the size the page receives. */
+    private fun photo(width: Int, height: Int): String {
+        val capture = openCamera()
         // The camera intent carries the output URI the activity expects the camera app to write
         // to; a PNG is written there before the OK result is sent.
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -179,11 +224,14 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         answer(capture, RESULT_OK)
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        val js = photoAnswer()
         assertTrue(js, js.startsWith("window.onCameraPhoto && window.onCameraPhoto('data:image/jpeg;base64,"))
         // The JPEG payload is the text between "base64," and the closing quote of the evaluated
-        // script.
-        val jpeg = Base64.decode(js.substringAfter("base64,").substringBefore("'"), Base64.DEFAULT)
+        // script. A line break in it would be a syntax error in the page, yet the decoder here
+        // would skip it.
+        val payload = js.substringAfter("base64,").substringBefore("'")
+        assertFalse(payload.contains('\n'))
+        val jpeg = Base64.decode(payload, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         return "${bitmap.width}x${bitmap.height}"
     }
@@ -193,20 +241,25 @@
     @Test
     fun cameraAnswersThePageOncePerPhoto() {
         start(coarse)
-        call("takePhoto")
-        answer(next(), RESULT_CANCELED)
-        assertEquals(noPhoto, shadowOf(webView).lastEvaluatedJavascript)
+        answer(openCamera(), RESULT_CANCELED)
+        assertEquals(noPhoto, photoAnswer())
         // 2000x1000 comes back as 900x450, so the longer side is scaled down to 900 and the ratio
-        // kept; 600x300 is returned unchanged, so smaller photos are not enlarged.
+        // kept; 1000x2000 shows that the longer side may be the height.
         assertEquals("900x450", photo(2000, 1000))
+        assertEquals("450x900", photo(1000, 2000))
+        // A photo exactly at the limit keeps its size, and 600x300 is returned unchanged, so
+        // smaller photos are not enlarged.
+        assertEquals("900x900", photo(900, 900))
         assertEquals("600x300", photo(600, 300))
-        call("takePhoto")
-        val capture = next()
+        // A cancel after a success must not send the earlier photo again.
+        answer(openCamera(), RESULT_CANCELED)
+        assertEquals(noPhoto, photoAnswer())
+        val capture = openCamera()
         // Emptying the cache folder before the OK result removes the captured file, and the page
         // then gets the same null answer as a cancel.
         activity.cacheDir.listFiles()!!.forEach { it.delete() }
         answer(capture, RESULT_OK)
-        assertEquals(noPhoto, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(noPhoto, photoAnswer())
     }
 
     // Location
@@ -373,7 +426,12 @@
 
     /** Presses back; the page's window.__androidBack() gives the answer. */
     private fun back(pageAnswer: String) {
+        val goneBack = shadowOf(webView).goBackInvocations
         activity.onBackPressedDispatcher.onBackPressed()
+        // One press asks the page once, and nothing else happens until the page has answered.
+        assertEquals(1, sent("__androidBack").size)
+        assertEquals(goneBack, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         // The activity evaluates a script on back; its callback is given the page's answer as the
         // raw string.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
@@ -399,6 +457,17 @@
     }
 
     @Test
+    fun backWithoutHistoryFinishesOnlyWhenThePageDeclines() {
+        start(coarse)
+        // With no history to return to, the page's answer alone decides whether the activity stays.
+        back("true")
+        assertFalse(activity.isFinishing)
+        back("false")
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun closingStopsSpeechAndDestroysTheWebView() {
         start(coarse)
         ready()
